calculateExchangeRate accepts whatever quote the server returns. It only decides whether the destination amount lies closer to the amount multiplied by the rate or divided by it, so a destination amount that fits neither result still comes back as a usable rate.

Let whoever constructs the repository set a limit on that mismatch, both as a share of the expected amount and as an absolute amount for rounding. A quote beyond the limit should give the existing exchange rate error. Negative limits should be refused. Without a limit, every result must stay as it is today.

The present calculation makes two estimates from the quote. srcAmount is the amount multiplied by direct.rate, and dstAmount is the amount divided by it. sellOk is true when direct.amountDest is at least as close to srcAmount as to dstAmount. That comparison is purely relative: it answers which estimate is nearer, and never asks whether the nearer one is anywhere near.

An example makes the gap plain. With amount 100 and rate 2 the estimates are 200 and 50. If amountDest is 500, the distances are 300 and 450, so sellOk is true and the quote counts as satisfactory, although 500 is two and a half times what the rate implies. If amountDest is 120, the distances are 80 and 70, so sellOk is false, which reads as a quote to be divided, although 120 is not close to 50 either. In both cases the function goes on to build an ExchangeRate.

The question is what a quote that fits neither estimate should become. Clearing the satisfactory flag looks tempting, but the flag already has a meaning: it says which of the two estimates the quote agrees with. A false value for an inconsistent quote would look exactly like a quote that agrees with division, and a caller would probably treat the rate as inverted. ExchangeRateError is the better answer, because it already stands for having no usable rate and needs no new result type.

I want this to be an option and not a fixed rule. How much a quote may differ from its own rate depends on how the server rounds the rate and on whether a margin is included in the amount, and neither can be settled from this calculation. So the limit arrives as a last constructor parameter, quoteTolerance, which is null by default. The factory that constructs TransferRepositoryImpl keeps compiling without passing it, and the two interactors that depend on the class are untouched. With null, the new block is skipped and the existing path runs as before.

A single relative limit is not sufficient. Take amount 1, rate 80 and amountDest 0.01. The exact quotient is 0.0125, so a destination amount rounded to two decimals misses it by 0.0025, which is 20 percent of the expected amount. A one percent limit would reject a quote that is correct to the cent. The tolerance therefore has two parts: maxDeviation, a fraction of the implied amount, and roundingAllowance, an absolute amount in the destination currency. The larger of the two applies, so the relative part governs large transfers and the absolute part protects small ones.

I considered deriving the rounding allowance from the scale of amountDest instead of asking for it. That breaks as soon as trailing zeros are lost: an amount of 2 with scale 0 would get an allowance of a whole unit, and would then pass against an implied 1.25. An explicit value is more predictable. I also give roundingAllowance no default, because a silent zero would bring back the small-amount problem for anyone who sets only the percentage.

The division needs care. dstAmount is computed with only a RoundingMode, so the result keeps the scale of amount. For amount 100 and rate 80 that gives 1, while the true quotient is 1.25. If the server returns 1.25, measuring against dstAmount gives a gap of 0.25. With limits of 0.01 and 0.01 the allowance is only 0.01, so a perfect quote would be rejected. The check has to divide again with more precision, and MathContext.DECIMAL128 does that with 34 significant digits, however small the quotient is.

It would be neater to make dstAmount itself precise and use it in both places. However, that could change sellOk for quotes lying almost midway between the two estimates, even for a repository with no tolerance set. I keep the coarse value for the choice and use the precise one only for the check. The comment on dstAmount should say why two divisions exist, otherwise someone will sensibly try to merge them.

The check measures against the estimate that sellOk has chosen, not against whichever estimate happens to pass. When sellOk is true the implied amount is srcAmount, which is an exact product; otherwise it is the precise quotient. An ExchangeRate that passes the check then always agrees with the same estimate that its flag reports, so the two cannot contradict each other.

With maxDeviation 0.01 and roundingAllowance 0.01, the earlier examples come out as follows. For amount 100 and rate 2, an amountDest of 500 is measured against 200, where the allowance is 2, and the gap of 300 gives ExchangeRateError. An amountDest of 120 is measured against 50 with an allowance of 0.50, and the gap of 70 gives the error as well. Amount 100 with rate 80 and amountDest 1.25 has a gap of zero and passes. Amount 1 with rate 80 and amountDest 0.01 has a gap of 0.0025 within an allowance of 0.01, and also passes.

The limit is inclusive. An amountDest of 202 against an implied 200 has a gap of exactly 2 and is accepted, while 202.01 is not. The Kotlin comparison operators on BigDecimal use compareTo, so a difference in scale such as 2 against 2.00 does not matter. A zero amount with a zero amountDest has no gap and passes under any limit. A zero rate still throws from the first division, before the check is reached. Negative limits make no sense and would reject even exact quotes, so QuoteTolerance refuses them when it is constructed, well before the first request.

One thing has to be checked before anyone switches the option on. The request also carries isSellSource, and the estimates do not look at it. If the server treats amount as the destination amount for one of its two values, amountDest may match neither estimate by design, and the tolerance would then reject good quotes. The present comparison rests on the same estimates for both values, so I follow it here, and the null default means that nothing depends on the answer yet.

Some comments become false and have to change along with the code. The documentation of calculateExchangeRate says that ExchangeRateError is returned only for ServerException, and it must now name the second case. The overview at the top of the file describes only the choice between multiplying and dividing. The worked example should also mention the quote that fits neither estimate, since that is the case this option exists for.

Tests should first pin the default: with no tolerance, amount 100, rate 2 and amountDest 500 still gives a satisfactory ExchangeRate. With a tolerance they should cover rejection on both the multiplying and the dividing side, the inclusive boundary at 202, the rate 80 case that fails if the coarse quotient is used, and the small amount that passes only through roundingAllowance. A last pair should assert that each negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements the transfer repository on top of two REST clients: one handles exchange-rate lookups
  * and the other starts card-to-card transfers. calculateExchangeRate sends the amount and currency
  * pair, then checks whether the returned destination amount agrees better with multiplying or with
- * dividing by the quoted rate. initTransfer maps the domain request to one of three DTO kinds,
+ * dividing by the quoted rate. When a QuoteTolerance is given, a quote that fits neither result is
+ * turned down. initTransfer maps the domain request to one of three DTO kinds,
  * sends it to the matching endpoint, and rebuilds the OTP result with a JSON-decoded payload. When
  * an init fails, an analytics screen event is recorded before the error is rethrown.
  */
@@ -11,6 +12,7 @@
 import c2c.C2CBaseUrl
 import c2c.mapper.C2CMapper
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlinx.serialization.json.Json
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
@@ -29,7 +31,46 @@
 import ru.telvoro.core.exception.ServerException
 
 /**
+ * Says how far a quoted destination amount may lie from the amount that the quoted rate implies
+ * before the quote is turned down.
+ *
+ * maxDeviation is a fraction of the implied amount, so 0.01 allows one percent. roundingAllowance
+ * is an absolute amount in the destination currency. It keeps small transfers usable, where
+ * rounding to the smallest unit of the currency alone can exceed any sensible percentage.
+ *
+ * The larger of the two limits applies to each quote.
+ */
+internal class QuoteTolerance(
+    private val maxDeviation: BigDecimal,
+    private val roundingAllowance: BigDecimal,
+) {
+
+    init {
+        require(maxDeviation.signum() >= 0) {
+            "maxDeviation must not be negative: $maxDeviation"
+        }
+        require(roundingAllowance.signum() >= 0) {
+            "roundingAllowance must not be negative: $roundingAllowance"
+        }
+    }
+
+    /**
+     * The limit is inclusive: a gap exactly as large as the allowance is still accepted.
+     */
+    fun accepts(amountDest: BigDecimal, impliedAmount: BigDecimal): Boolean {
+        val allowance = impliedAmount.abs()
+            .multiply(maxDeviation)
+            .max(roundingAllowance)
+        val gap = (amountDest - impliedAmount).abs()
+        return gap <= allowance
+    }
+}
+
+/**
  * c2CBaseUrl is held but never read by the members of this class.
+ *
+ * quoteTolerance is optional. With null, the default, calculateExchangeRate accepts every quote
+ * that the server returns, however far its destination amount is from the quoted rate.
  */
 internal class TransferRepositoryImpl(
     private val ecomRestApi: EcomRestApi,
@@ -37,6 +78,7 @@
     private val c2CBaseUrl: C2CBaseUrl,
     private val transferAmplitudeAnalyticsEventHandler: TransferAmplitudeAnalyticsEventHandler,
     private val json: Json,
+    private val quoteTolerance: QuoteTolerance? = null,
 ) : TransferRepository {
 
     private fun CardEntity.toCommissionDto(): SendCommissionDto.BaseCardCommissionDto {
@@ -58,9 +100,11 @@
     }
 
     /**
-     * Returns ExchangeRateError only for ServerException; any other exception from the call or the
-     * arithmetic reaches the caller. exchangeRateId is not sent and is only copied into the
-     * result.
+     * Returns ExchangeRateError in two cases: for ServerException, and for a quote that
+     * quoteTolerance does not accept. Without a quoteTolerance only the first case exists.
+     *
+     * Any other exception from the call or the arithmetic reaches the caller. exchangeRateId is
+     * not sent and is only copied into the result.
      */
     override suspend fun calculateExchangeRate(
         amount: BigDecimal,
@@ -84,16 +128,31 @@
             // buyRate = 1 / rawRate = inverted ratio
             val srcAmount = amount.multiply(direct.rate)
             // divide with a RoundingMode keeps amount's own scale, so amount 100 with rate 3 gives
-            // 33, not 33.33.
+            // 33, not 33.33. That is enough to choose between the two estimates, but too coarse to
+            // measure a deviation from, so the tolerance check below divides again.
             val dstAmount = amount.divide(direct.rate, RoundingMode.HALF_EVEN)
 
             // true when amount * rate is at least as close to amountDest as amount / rate
             val sellOk = (direct.amountDest - srcAmount).abs() <=
                 (direct.amountDest - dstAmount).abs()
 
+            if (quoteTolerance != null) {
+                // Measure against the estimate that sellOk has chosen, so that an accepted quote
+                // always agrees with its own flag.
+                val impliedAmount = if (sellOk) {
+                    srcAmount
+                } else {
+                    amount.divide(direct.rate, MathContext.DECIMAL128)
+                }
+                if (!quoteTolerance.accepts(direct.amountDest, impliedAmount)) {
+                    return ExchangeRateResultEntity.ExchangeRateError
+                }
+            }
+
             // Worked example: amount 100 and rate 2 give 200 and 50, so an amountDest of 200 marks
             // the quote satisfactory and 50 does not; on an equal distance the quote also counts
-            // as satisfactory.
+            // as satisfactory. An amountDest of 500 fits neither, yet it is nearer to 200 and
+            // counts as satisfactory too unless quoteTolerance has turned it down above.
             ExchangeRateResultEntity.ExchangeRate(
                 exchangeRateData = direct,
                 exchangeRateId = exchangeRateId,
